The settings form changes game values even when a save is rejected. If one field holds a bad number, every field before it has already been pushed into the running settings when the error alert appears. Loading a stored record that is cut short does the same: the first few values are replaced and the rest are not. The load method's own description claims this cannot happen. Saving and loading should be all-or-nothing: a rejected save or an incomplete record should leave every running value exactly as it was, so the error alert can be trusted.

Right now commandAction parses the six text fields straight into the Scheduler statics, one after another. The code's own comment admits the result. If the second byte field holds "200", Byte.parseByte on it throws NumberFormatException, because 200 is above the byte maximum of 127. By then Scheduler.headerA has already taken whatever the first field said. The alert tells the user the save failed, yet the game now runs with a mix of old and new values, and nothing on screen shows which ones changed.

loadSettings has the same shape. It reads byte, byte, short, int, int, long from the stored record directly into Scheduler. A record shorter than the full 20 bytes throws EOFException partway through, and the catch swallows it. For a 6-byte record the current lines set headerA, headerB and headerC and leave headerD, headerE and lastTick alone. The Javadoc above the method says "A missing or short record leaves the values as they are". That is true for a missing record but false for a short one, so the documentation already promises the behaviour I want.

The fix is the same in both places: stage first, commit last. In loadSettings I read each value into a final local of the same width as the read (byte, byte, short, int, int, long). Only after readLong has returned do I copy all six into Scheduler. Any EOFException now leaves before the first assignment, so a short record changes nothing. Scheduler.autoMode is read from its own key before the record, and I leave that line as it is; it never depended on the record.

In commandAction I parse every field into locals, and I compute the selected mode into a local boolean with the same expression as today. Storing uses those locals: storeInt takes the local mode, and the DataOutputStream writes the local values in the same byte, byte, short, int, int, long order. The stored format is therefore identical byte for byte, and loadSettings needs no format change. The Scheduler statics are assigned only after storeBytes and the two flush calls have returned, just before the confirmation message.

I did think about assigning Scheduler right after the last parse and before storing. That would fix the bad-number case and keep the present order in which memory changes before storage. But storeInt and storeBytes can throw too, and the catch treats that the same way, with the same error alert. If memory had already changed, the alert would again be lying about the state of the game. Committing after both stores keeps a single rule that is easy to test: when the alert shows, Scheduler is untouched.

The other idea the code suggests is to snapshot the old values and restore them in the catch. That needs six more saved values plus autoMode, and it spreads the rollback across the error path. Staging in locals needs no undo at all, and the locals are what get written anyway.

There is one case this does not cover. storeInt runs before storeBytes, so if storeBytes throws, the stored mode may already be the new one while the stored record is still old. That ordering belongs to storage, not to the in-memory state, and changing it would touch what saved data looks like between runs. I keep the order. The in-memory values still stay unchanged in that case, because the commit happens after both stores.

Types need a little care. The locals are byte, short, int and long, and the Scheduler fields currently accept readByte, readShort, readInt and readLong results, so plain assignment works without casts. out.writeByte and out.writeShort take ints, so passing the narrower locals writes the same bits that writing the Scheduler fields wrote before. This holds because those fields would have held exactly the parsed values.

Two worked examples. First, the user enters "200" in the second byte field and "5" in the first. Today headerA becomes 5, then the parse of "200" throws, and the alert appears with headerA already 5. With the new lines the parse of "200" throws while newA exists only as a local, so headerA keeps its previous value and nothing is stored. Second, the stored record holds only 6 bytes. Today headerA, headerB and headerC take the first 4 bytes, and readInt throws for headerD. With the new lines readInt throws before any assignment, so all six Scheduler values keep what they had. A full 20-byte record behaves exactly as before.

Several comments change with the code. The comment above the parses currently describes the partial update as expected behaviour; it has to describe the staging instead. The comment about the last parse says it "sets lastTick", which will no longer be true. The loadSettings comment about the 6-byte record has to state the new result. The Javadoc of commandAction should say that the parsed values are copied into Scheduler after the stores, and that a failure leaves Scheduler alone. The catch comment should say that no Scheduler value has been replaced at that point. I also tighten the loadSettings Javadoc so it says the record values are replaced together.

Callers are unaffected. MenuActions calls loadSettings and constructs the form the same way as before, and neither signature changes. A test should pin down both halves. Set known Scheduler values, put a valid byte in the first field and an out-of-range one such as "200" in the second, trigger the save command, and check that headerA still has its old value. Then store a deliberately short byte record under the record key, call loadSettings, and check that headerA, headerB and headerC are unchanged. A third check confirms that a fully valid save still updates all six values and autoMode, and that the stored record is still 20 bytes.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Reads back what commandAction stores (the mode, and the byte, byte, short, int, int, long
-	 * record), under the same keys. A missing or short record leaves the values as they are.
+	 * record), under the same keys. A missing or short record leaves all six record values as they
+	 * are; they are only replaced together, once the whole record has been read.
 	 */
 	public static void loadSettings()
 	{
@@ -130,17 +131,25 @@
 				// all.
 				final java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
 				// A record shorter than 20 bytes throws EOFException, which is an IOException and
-				// is caught below. Any values read before the end keep their new settings; for
-				// example, a 6-byte record updates headerA, headerB and headerC but leaves
-				// headerD, headerE and lastTick unchanged.
-				Scheduler.headerA = in.readByte();
-				Scheduler.headerB = in.readByte();
-				Scheduler.headerC = in.readShort();
-				Scheduler.headerD = in.readInt();
-				Scheduler.headerE = in.readInt();
-				// lastTick is the last value in the record, so it is read last and is the first
-				// one left unchanged when a record is cut short.
-				Scheduler.lastTick = in.readLong();
+				// is caught below. The values are read into locals first, so a record that is cut
+				// short changes none of them; for example, a 6-byte record leaves headerA through
+				// lastTick exactly as they were.
+				final byte loadedA = in.readByte();
+				final byte loadedB = in.readByte();
+				final short loadedC = in.readShort();
+				final int loadedD = in.readInt();
+				final int loadedE = in.readInt();
+				// lastTick is the last value in the record, so it is read last; a record missing
+				// any of its final 8 bytes fails here and still changes nothing.
+				final long loadedTick = in.readLong();
+
+				// Every read has succeeded, so the six values are replaced together.
+				Scheduler.headerA = loadedA;
+				Scheduler.headerB = loadedB;
+				Scheduler.headerC = loadedC;
+				Scheduler.headerD = loadedD;
+				Scheduler.headerE = loadedE;
+				Scheduler.lastTick = loadedTick;
 				// Only reached when all six reads succeed; the stream wraps an in-memory array.
 				in.close();
 			}
@@ -160,9 +169,10 @@
 	}
 
 	/**
-	 * On save, parses every field, stores the mode and the packed record, shows a confirmation and
-	 * returns to GameCanvas. If anything in that sequence throws, it shows an error alert and
-	 * stays off the game screen. Any other command goes straight to GameCanvas.
+	 * On save, parses every field, stores the mode and the packed record, then copies the parsed
+	 * values into Scheduler, shows a confirmation and returns to GameCanvas. If anything in that
+	 * sequence throws, it shows an error alert, stays off the game screen and leaves every
+	 * Scheduler value as it was. Any other command goes straight to GameCanvas.
 	 */
 	public final void commandAction(final Command c, final Displayable s)
 	{
@@ -177,42 +187,42 @@
 		
 			try
 			{
-				// Each parse writes straight into Scheduler, one field at a time. If a later parse
-				// fails, the earlier fields keep their new values in memory, even though nothing
-				// is stored. For example, entering "200" in the second byte field updates headerA,
-				// then throws NumberFormatException on headerB, because 200 is above the byte
-				// maximum of 127.
-				Scheduler.headerA = Byte.parseByte(byteOneField.getString());
-				Scheduler.headerB = Byte.parseByte(byteTwoField.getString());
+				// Each field is parsed into a local first; Scheduler is not touched until every
+				// parse and both stores have succeeded. For example, entering "200" in the second
+				// byte field throws NumberFormatException on that parse, because 200 is above the
+				// byte maximum of 127, and headerA keeps its old value even if the first byte
+				// field was edited as well.
+				final byte newA = Byte.parseByte(byteOneField.getString());
+				final byte newB = Byte.parseByte(byteTwoField.getString());
 				// Short.parseShort accepts -32768 to 32767; an empty or non-numeric field also
 				// throws and ends up at the alert.
-				Scheduler.headerC = Short.parseShort(shortField.getString());
-				Scheduler.headerD = Integer.parseInt(intField.getString());
-				Scheduler.headerE = Integer.parseInt(secondIntField.getString());
-				// Long.parseLong on longField sets lastTick; this is the last parse, so reaching
-				// the next line means all six values were valid.
-				Scheduler.lastTick = Long.parseLong(longField.getString());
+				final short newC = Short.parseShort(shortField.getString());
+				final int newD = Integer.parseInt(intField.getString());
+				final int newE = Integer.parseInt(secondIntField.getString());
+				// Long.parseLong on longField gives the new lastTick; this is the last parse, so
+				// reaching the next line means all six values were valid.
+				final long newTick = Long.parseLong(longField.getString());
 				// Index 0 gives true because table entry 2 is odd. Any other index gives false
 				// because table entry 1 is zero, so its low bit is clear. This matches the
 				// selection made in the constructor.
-				Scheduler.autoMode = (modeGroup.getSelectedIndex() == 0 ? (InfoDialog.constants[2] & 1) != 0 : (InfoDialog.constants[1] & 1) != 0);
+				final boolean newMode = (modeGroup.getSelectedIndex() == 0 ? (InfoDialog.constants[2] & 1) != 0 : (InfoDialog.constants[1] & 1) != 0);
 
 				// The mode is stored before the record is built, under the key that loadSettings
 				// reads. It stores table entry 2 for true and entry 86 for false, which is the
 				// pair that loadSettings compares against.
-				Limit.storeInt(TextCodec.bytesToChars(new byte[] {(byte) InfoDialog.constants[1], (byte) InfoDialog.constants[15], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[96], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[96], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[37], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[98], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[96], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[43], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[96], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[97]}), Scheduler.autoMode ? InfoDialog.constants[2] : InfoDialog.constants[86]);
+				Limit.storeInt(TextCodec.bytesToChars(new byte[] {(byte) InfoDialog.constants[1], (byte) InfoDialog.constants[15], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[96], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[96], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[37], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[98], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[96], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[43], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[96], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[97]}), newMode ? InfoDialog.constants[2] : InfoDialog.constants[86]);
 
 				// The write order and widths here define the stored record format; loadSettings
 				// must read the same byte, byte, short, int, int, long sequence.
-				out.writeByte(Scheduler.headerA);
-				out.writeByte(Scheduler.headerB);
-				out.writeShort(Scheduler.headerC);
-				out.writeInt(Scheduler.headerD);
-				out.writeInt(Scheduler.headerE);
-
-				// lastTick is written last, which places it in the final 8 bytes of the 20-byte
-				// record.
-				out.writeLong(Scheduler.lastTick);
+				out.writeByte(newA);
+				out.writeByte(newB);
+				out.writeShort(newC);
+				out.writeInt(newD);
+				out.writeInt(newE);
+
+				// The new lastTick is written last, which places it in the final 8 bytes of the
+				// 20-byte record.
+				out.writeLong(newTick);
 
 				// Uses the same key that loadSettings reads. toByteArray copies whatever the
 				// stream holds at this point, and that array becomes the record that is stored.
@@ -220,6 +230,16 @@
 
 				out.flush();
 				byteOS.flush();
+
+				// Both stores have returned without throwing, so the parsed values now replace
+				// the running settings, all at once.
+				Scheduler.headerA = newA;
+				Scheduler.headerB = newB;
+				Scheduler.headerC = newC;
+				Scheduler.headerD = newD;
+				Scheduler.headerE = newE;
+				Scheduler.lastTick = newTick;
+				Scheduler.autoMode = newMode;
 
 				// The confirmation appears only after both stores have returned without throwing;
 				// control then falls out of the if block to the GameCanvas switch.
@@ -228,8 +248,8 @@
 
 			catch (Exception e)
 			{
-				// Any exception from parsing or storing ends here. The alert type is ERROR, and
-				// the null passes no image.
+				// Any exception from parsing or storing ends here, before any Scheduler value has
+				// been replaced. The alert type is ERROR, and the null passes no image.
 				Alert alertDialog = new Alert(TextCodec.bytesToChars(new byte[] {(byte) InfoDialog.constants[1], (byte) InfoDialog.constants[98], (byte) InfoDialog.constants[30], (byte) InfoDialog.constants[103], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[9]}), TextCodec.bytesToChars(new byte[] {(byte) InfoDialog.constants[1], (byte) InfoDialog.constants[3], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[105], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[12], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[97], (byte) InfoDialog.constants[30], (byte) InfoDialog.constants[103], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[9], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[12], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[106], (byte) InfoDialog.constants[30], (byte) InfoDialog.constants[107], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[108], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[12], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[90], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[73], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[59], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[12], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[109], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[110], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[108], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[12], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[106], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[96], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[68], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[12], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[97], (byte) InfoDialog.constants[30], (byte) InfoDialog.constants[82], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[9], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[12], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[26], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[6], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[9], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[12], (byte) InfoDialog.constants[2], (byte) InfoDialog.constants[25], (byte) InfoDialog.constants[30], (byte) InfoDialog.constants[100], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[71], (byte) InfoDialog.constants[1], (byte) InfoDialog.constants[44]}), null, AlertType.ERROR);
 				// Replaces this form with the alert. The return that follows skips the GameCanvas
 				// switch, but the finally block still runs and closes the streams.
